When the picture grid draws or toggles a file whose selection state was never set up, it crashes with a bare null pointer error that does not identify the file. The failure should name the file and say what the caller must do first, so the mistake can be traced.

Both getView and setVideoSelected read a Boolean from mCheckedDeleteMap by file name and use it directly as a boolean. HashMap.get returns null for a key it does not hold, so unboxing it throws a NullPointerException. The trace points at a line, but says nothing about which picture was involved or that the real fault is an unseeded map. The likely way to get there is refreshing the list of records without calling init for it again.

I could treat a missing entry as not selected, which would stop the crash. I prefer not to, because the map would then silently disagree with the grid: a picture would be drawn as selectable while anything that works from the map's keys, probably select-all and the delete count, would pass over it. In a screen that chooses files for deletion, a loud failure is better than a partial selection. So I keep it a failure and make it explain itself, with one private lookup that both places share and that throws an IllegalStateException. Besides the file name, the message carries the map's size, since zero suggests init never ran and a larger number suggests a stale list.

Take a map holding only "a.jpg" as false. Toggling "a.jpg" stores true, now and afterwards, and drawing it hides the mark as before. Asking for "b.jpg" gives an unexplained NullPointerException today; with the new lookup it gives an IllegalStateException that names "b.jpg", reports 1 known file and tells the caller to call init with the current list.

The exception type does change for this misuse, so any code that catches the NullPointerException would notice, though I doubt any does. A failed toggle still leaves the map untouched, because the flag is read before put runs. A test should pin down the name and count in the message for an unknown file, that the map is unchanged after that failure, and that a seeded file still flips both ways.

@@ -79,7 +79,7 @@
         String file_name = mRecordInfos.get(position).file_name;
         // Both branches set the overlay's visibility, so a recycled cell never keeps the previous
         // file's selection mark.
-        if (mCheckedDeleteMap.get(file_name)) {
+        if (isFileSelected(file_name)) {
             holder.mImageSelected.setVisibility(View.VISIBLE);
         } else {
             holder.mImageSelected.setVisibility(View.GONE);
@@ -124,8 +124,22 @@
         // Flips the file's flag, so false becomes true and true becomes false. It then redraws so
         // the overlay follows.
         mCheckedDeleteMap.put(recordinfo.file_name,
-                !mCheckedDeleteMap.get(recordinfo.file_name));
+                !isFileSelected(recordinfo.file_name));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selection flag of a file. A file that init has not seeded is a caller error, so it
+     * is reported by name, together with the number of files the map does hold.
+     */
+    private boolean isFileSelected(String file_name) {
+        Boolean selected = mCheckedDeleteMap.get(file_name);
+        if (selected == null) {
+            throw new IllegalStateException("No selection state for file \"" + file_name
+                    + "\" (known files: " + mCheckedDeleteMap.size()
+                    + "), call init with the current list first");
+        }
+        return selected;
     }
 
     /**
